Callers that build several partial job updates have no way to fold them into a single update before it goes to storage. They must either write each one separately or copy fields across by hand while respecting the has-flags. The track count delta makes this worse: it has no flag, and calling its setter again overwrites the earlier value. There is also no quick way to tell whether an update carries any change at all. Updates should be combinable, with later values winning and track deltas adding up, and an update should report when it is empty.

The class is a fluent record of partial changes. Eight fields each pair a value with a boolean flag. The setters store the value, raise the flag and return `this`. The track count delta is the odd one: it has no flag, and `hasTrackCountDelta()` is simply `trackCountDelta != 0`. The setter assigns rather than adds, so a later `trackCountDelta(0)` wipes out an earlier non-zero delta. The comment above the setter says exactly that.

What is missing is a way to put two updates together. A job probably produces a state change at one point and a track count bump at another. The executor builds `update().trackCountDelta(1)` on its own, and the job builds `state(...)` and `scopeState(...)`. To coalesce these today, a caller has to read every has-method and getter and call the matching setter. That is nine pairs, easy to get partly wrong. For the delta it must also remember to add rather than copy, because the setter replaces.

I want a `merge(other)` method that folds a later update into this one. Every field the other update has set overwrites the value here, through the existing setter, so the flag is raised too. The deltas are added. Unset fields of the other update leave this one untouched. The method returns `this`, so it chains like the setters. I go through the public has/get methods of `other` and the setters of `this`. That keeps one code path for storing a value and raising its flag, and it means any later change to a setter applies to merging as well.

I considered making the delta setter accumulate instead. That would silently change what `trackCountDelta(n)` means for anyone who calls it twice on purpose to replace a value. The existing comment documents the replacing behaviour, so I leave the setter alone and give addition only to merging. I also considered a copy-style constructor, but what callers need is to combine two updates, not to duplicate one.

The companion is `isEmpty()`. It is true when no flag is raised and the delta is zero. A caller holding a merged update can then skip the storage write when nothing is left. As far as I can tell, the storage applies `record.setTrackCount(Math.max(0, record.getTrackCount() + update.getTrackCountDelta()))` unconditionally. A zero delta leaves the count as it is, so "empty" really does mean "changes nothing" for the track count. `isEmpty()` uses `hasTrackCountDelta()` rather than the raw field, so the zero rule is defined in one place.

Some edge cases. A delta of +1 merged with -1 gives 0, so `hasTrackCountDelta()` becomes false. That is correct, since the net change is nothing. Merging an update into itself doubles its delta and reassigns every other field to its own value, which is harmless. Passing a null `other` fails on the first has-check with a NullPointerException. That is no different from calling a getter on null, and I add no special handling. Overflow of the summed delta is not a practical concern for counts incremented by one.

Some examples. Take `update().state(RUNNING).trackCountDelta(1)` and merge in `update().message("done").trackCountDelta(1)`. Today this cannot be expressed without hand-copying. With the change, the result has state RUNNING, message "done", delta 2, and `hasTrackCountDelta()` true. Take `update().message("a")` and merge in `update().message(null)`. The result has `hasMessage()` true and message null, the same as calling `message(null)` directly. `update().isEmpty()` is true, and `update().trackCountDelta(0).isEmpty()` is also true.

Tests should cover these cases. A later set field overrides an earlier one. An unset field in `other` does not clear a set field here. Null values carry over with their flag. Deltas add and can cancel to zero. `isEmpty()` flips to false for each field individually. The class comment and the delta setter's comment both need a sentence, so they no longer suggest the setter is the only way the delta changes.

@@ -3,6 +3,8 @@
  * value, marks it as present and returns the same instance, so calls chain after update(). A
  * reader pairs each getter with its has-check to apply only the fields that were set. The track
  * count is the exception: it has no flag, and it counts as present only when it is non-zero.
+ * Several updates can be folded into one with merge, and isEmpty tells whether an update carries
+ * any change at all.
  */
 package org.tmatesoft.framework.scheduler;
 
@@ -95,6 +97,7 @@
 
     /**
      * Passing 0 leaves hasTrackCountDelta false, and a later 0 erases an earlier non-zero delta.
+     * Merging another update adds its delta to this one instead of replacing it.
      */
     public FwScheduleStorageUpdate trackCountDelta(int delta) {
         this.trackCountDelta = delta;
@@ -114,6 +117,39 @@
     }
 
     /**
+     * Folds a later update into this one. Every field the other update has set overwrites the
+     * value here and marks it as set, fields it did not set stay as they are, and its track count
+     * delta is added to this one's, so two deltas of 1 give 2. Returns this instance.
+     */
+    public FwScheduleStorageUpdate merge(FwScheduleStorageUpdate other) {
+        if (other.hasState()) {
+            state(other.getState());
+        }
+        if (other.hasScopeState()) {
+            scopeState(other.getScopeState());
+        }
+        if (other.hasMessage()) {
+            message(other.getMessage());
+        }
+        if (other.hasDetailedMessage()) {
+            detailedMessage(other.getDetailedMessage());
+        }
+        if (other.hasStartTime()) {
+            startTime(other.getStartTime());
+        }
+        if (other.hasCompletionTime()) {
+            completionTime(other.getCompletionTime());
+        }
+        if (other.hasCompletion()) {
+            completion(other.getCompletion());
+        }
+        if (other.hasOwner()) {
+            owner(other.getOwner());
+        }
+        return trackCountDelta(trackCountDelta + other.getTrackCountDelta());
+    }
+
+    /**
      * Getters return the stored value whatever the flag says, so an unset field reads as null or
      * 0; check the matching has-method first.
      */
@@ -191,4 +227,12 @@
     public boolean hasTrackCountDelta() {
         return trackCountDelta != 0;
     }
+
+    /**
+     * True when no field is set and the track count delta is zero, so the update carries no change.
+     */
+    public boolean isEmpty() {
+        return !hasState && !hasScopeState && !hasMessage && !hasDetailedMessage && !hasStartTime
+                && !hasCompletionTime && !hasCompletion && !hasOwner && !hasTrackCountDelta();
+    }
 }
